Desktop widgets go stale when the user changes the device's clock or time zone. The midnight alarm is scheduled and the widgets are refreshed only once, when the application starts. After such a change, date-based widgets such as the calendar and the countdown can show the wrong day, and the next midnight update can come at the wrong moment.

While the app's process is running, a clock or time zone change should bring the alarm and every widget back in line shortly afterwards. Several such changes in quick succession should cause one refresh, not several. Startup behaviour should stay as it is.

Today `initWidgetStrategies` ends with two calls that depend on the current time: `WidgetTimeManager.scheduleMidnightAlarm(this)` and `WidgetActionDispatcher.refreshAllWidgets(this)`. Both run from `onCreate`, so in this class they run once per process. Nothing in `onCreate` or in this method listens for a change of the system clock or the time zone. The alarm therefore keeps whatever moment was computed at startup, and the widgets keep whatever day they drew then, until something else updates them.

The cause is that "midnight" is a local notion, while an alarm is normally set for an absolute instant. I infer from its name that `scheduleMidnightAlarm` computes the next local midnight and hands that instant to the system. If so, the computation is right only for the zone and the clock that were in force when it ran. Changing either one invalidates the result without any error.

A time zone example makes this concrete. The process starts in a UTC+8 zone, so the alarm is probably set for 16:00 UTC, which is local midnight there. The user then switches to a UTC+9 zone. Under the present lines the alarm still goes off at 16:00 UTC, which is now 01:00 local time, so for an hour the calendar widget can show yesterday. With the new lines, the zone change leads to a second `scheduleMidnightAlarm` call about half a second later. That call should pick 15:00 UTC, which is the new local midnight.

Moving the clock back is worse. Suppose the app starts on 10 May at 14:00 and the alarm is set for 11 May at 00:00. The user then sets the date back to 8 May at 14:00. Under the present lines the alarm is now 58 hours away, so the midnights that begin 9 May and 10 May pass without it, and the widgets still show 10 May in the meantime. With the new lines the widgets are refreshed for 8 May, and the alarm should move to 9 May at 00:00. Moving the clock forward is milder, because an overdue wall-clock alarm usually fires at once, but I do not want to rely on that.

The system announces both events, through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I register one `BroadcastReceiver` for the two actions from the `App` instance. The application object lives as long as the process, so it is a natural owner and there is no point at which the receiver has to be unregistered. Both broadcasts are protected and only the system can send them, so `registerReceiver` needs no export flag, even on recent Android versions that demand one for ordinary broadcasts.

The response to a change is exactly the pair of calls that startup already makes, in the same order. I move that pair into `realignWidgetsWithClock` and let both startup and the receiver use it, so the two paths cannot drift apart. At startup the method is called directly and not through the handler. The sequence of registration, prewarming, alarm and refresh is therefore the same as now, with no added delay. `DesktopPetStrategy.prewarmAllFrames` stays outside the shared method, because pet frames do not depend on the time of day and there is no reason to prewarm them again.

One alternative is to call `initWidgetStrategies` again whenever the clock changes. That would also register fifteen new strategy objects and repeat the prewarming, which is wasteful, and I would have to know how the registry treats a duplicate. Another alternative is a receiver declared in the manifest, which would also work when the process is dead. That reaches beyond this class, while registering at runtime is self-contained. The price is that a change made while the process is dead is only picked up at the next start, when `onCreate` makes the same two calls anyway.

The two broadcasts can arrive close together, for instance when a phone picks up both a new zone and a corrected time after landing. Redrawing every widget twice within a moment is pointless. The receiver therefore only removes any pending `realignWidgetsTask` and posts it again with a delay of `CLOCK_SETTLE_MILLIS`, which is 500 milliseconds. With a zone change at 0 ms and a time change at 200 ms, the task runs once, at about 700 ms, and sees the final state of both settings. `Handler.postDelayed` counts uptime and not wall-clock time, so the clock jump itself cannot shorten or stretch the delay.

Ordering at startup is safe. I register the receiver right after `initWidgetStrategies` returns, so every strategy is in the registry by then. Moreover, a receiver registered this way is called on the main thread, which is busy with `onCreate` until that method finishes. The handler uses the main looper too, so the task never runs alongside the startup calls, and the pending task needs no locking. The comment above the registrations speaks only of the refresh at the end of the method, so I extend it to cover the later ones.

Running `scheduleMidnightAlarm` more than once in a process is new. It already runs at every process start, and an alarm can outlive the process that set it, so it probably replaces the earlier alarm by using an equal `PendingIntent`. That still has to be checked, because otherwise the old alarm would remain and cause one extra refresh at the wrong time. It is also worth checking that no other component already reacts to these broadcasts. If one does, the result would be a redundant refresh and not a wrong one.

For the rest of the program nothing changes in shape. `MgAppUtils` holds a nullable `App` in its `application` property, and `onCreate` still assigns that property before any widget work. The new members of `App` are all private. The handler is created while the application object is constructed, which is fine because it needs only the main looper and no context.

A test should start the application under a controllable main looper, send one time zone broadcast and check that nothing happens before 500 ms and that one alarm call and one refresh follow. A second case should send both broadcasts 200 ms apart and expect a single pair of calls. A third should confirm that startup alone still schedules the alarm once and refreshes once, in that order.

@@ -5,10 +5,18 @@
  * pet frames, schedules the midnight alarm and refreshes every widget. The ad setup adds SplashAty
  * to the interstitial filter and gives AdFloatingManage the splash and VIP page classes, plus a
  * click action that opens VipAty.
+ *
+ * While the process lives, a receiver also watches for changes of the system clock and time zone.
+ * Each burst of such changes reschedules the midnight alarm and refreshes every widget once.
  */
 package com.galmeto.pinsa
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.galmeto.pinsa.ui.splash.SplashAty
 import com.galmeto.pinsa.ui.vip.VipAty
@@ -39,12 +47,37 @@
 import com.talrator.common.util.UserUtil
 
 class App: BaseApplication() {
+    private companion object {
+        /** 收到时间变更广播后的等待时长，期间再次收到则重新计时 */
+        const val CLOCK_SETTLE_MILLIS = 500L
+    }
+
+    private val clockChangeHandler = Handler(Looper.getMainLooper())
+
+    private val realignWidgetsTask = Runnable { realignWidgetsWithClock() }
+
+    /** 系统时间或时区变更时，延迟并合并处理 */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // Both broadcasts may arrive together; only the last one triggers the work.
+                    clockChangeHandler.removeCallbacks(realignWidgetsTask)
+                    clockChangeHandler.postDelayed(realignWidgetsTask, CLOCK_SETTLE_MILLIS)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs right after super.onCreate() and before any widget or ad setup in this method.
         MgAppUtils.getInstance().application = this
         // 注册桌面小组件策略
         initWidgetStrategies()
+        // 监听系统时间与时区变更
+        registerClockChangeReceiver()
         //过滤插屏广告
         AdUtils.getInstance().insertAdFilters.addFilter {
             // Returns the class itself, not an instance, so the filter is keyed on the splash page
@@ -75,10 +108,28 @@
         }
     }
 
+    /** 注册系统时间与时区变更的监听，随进程存活，无需注销 */
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these two broadcasts, so no export flag is needed.
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    /** 按当前时间与时区重设午夜闹钟，并刷新所有桌面小组件 */
+    private fun realignWidgetsWithClock() {
+        // The alarm comes first, so it is already correct when the widgets redraw.
+        WidgetTimeManager.scheduleMidnightAlarm(this)
+        WidgetActionDispatcher.refreshAllWidgets(this)
+    }
+
     /** 注册全部桌面小组件实例到策略注册表 */
     private fun initWidgetStrategies() {
         // Fifteen registrations in a fixed order; they all finish before the refresh at the end of
-        // this method, so every strategy is already in the registry when the widgets redraw.
+        // this method and before any refresh after a clock change, so every strategy is already in
+        // the registry whenever the widgets redraw.
         WidgetStrategyRegistry.register(WoodenFishStrategy())
         WidgetStrategyRegistry.register(IncenseStrategy())
         WidgetStrategyRegistry.register(ClockStrategy())
@@ -96,9 +147,7 @@
         WidgetStrategyRegistry.register(WeatherStrategy())
         // 预热桌面宠物的所有帧
         DesktopPetStrategy.prewarmAllFrames(this)
-        // 设置午夜闹钟
-        WidgetTimeManager.scheduleMidnightAlarm(this)
-        // 立即刷新所有桌面小组件
-        WidgetActionDispatcher.refreshAllWidgets(this)
+        // 设置午夜闹钟，并立即刷新所有桌面小组件
+        realignWidgetsWithClock()
     }
 }
